The device back key does nothing on the tourist prompt, even when the screen is only a notice that the user can dismiss with the "I know" button. Back should dismiss the prompt in those cases exactly as that button does. Where the button does more than close the prompt, such as taking the player offline or changing account, back must stay ignored.

Today onBackPressed is an empty override, so the back key is swallowed in every mode. That makes sense when the user has to make a real choice, but the screen also serves as a plain notice. In event mode the click handler treats a missing event, or any event whose action is not 2, as something to close with finishAll and nothing more. A user who presses back there gets no response, although the only consequence of the button is that the prompt goes away.

I want back to follow the button and not have closing logic of its own. Calling super.onBackPressed would probably finish just this activity, while the button calls finishAll, so the two ways out could leave different screens behind. Calling performClick on the acknowledge button sends back through whatever listener the button carries, so any handling that listener adds to a tap applies to back as well. The remaining question is which button, if any, counts as the acknowledgement at that moment, and a small lookup answers it: the binding button for "anti_remind", the change-account button in event mode without an offline event, and null otherwise.

Take an empty antiType with an event of action 1. At present back does nothing; with the new code the lookup returns changeAccountButton, its click reaches the branch that calls finishAll, and the prompt closes. With the same antiType and an event of action 2 the lookup returns null, so back is still ignored and the offline step only happens on a deliberate tap. An antiType of "anti_ban" also yields null. A null event behaves like action 1, since the click handler already closes the screens for it.

The action-2 test now matters in two places, so I move it into hasOfflineEvent and have the click handler use its negation. That negation is true when the event is null or its action differs from 2, which is exactly the present condition, so taps keep their result. The check runs at the time of the key press, so if the current event is replaced while the prompt is open, back goes by the new one. The comment on changeQuickRedirect says every method passes through PatchProxy.proxy; the empty onBackPressed already does not, and the new helpers do not either, so the wording has to name that exception.

Tests should pin down back for a null event, for action 1 and action 2 in event mode, for "anti_remind" and for "anti_ban", checking that the first two and the remind case match a tap and the others leave the screen open. For remind mode it still has to be confirmed that the binding button's listener does the acknowledging there, and that a quick second back press does not repeat its effects; the shared click listener probably covers the latter.

@@ -43,7 +43,8 @@
 @Route(path = "/gsc_tourist_anti_library/TouristAntiActivity")
 public class TouristAntiActivity extends BaseActivity {
     /**
-     * Every method below first passes its arguments to PatchProxy.proxy with this redirect; when
+     * Every method below except onBackPressed and its helpers first passes its arguments to
+     * PatchProxy.proxy with this redirect; when
      * the result is supported, the method returns that result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -294,7 +295,7 @@
             if (TextUtils.isEmpty(this.antiType)) {
                 // Event mode: only an action-2 event leads to offline handling; no event or any
                 // other action just closes the screens.
-                if (this.event == null || this.event.action != 2) {
+                if (!hasOfflineEvent()) {
                     finishAll();
                     return;
                 }
@@ -337,5 +338,32 @@
 
     @Override
     public void onBackPressed() {
+        // Back repeats a tap on the acknowledge button where that button only dismisses the
+        // notice. Everywhere else it stays ignored, because the user has to pick a button.
+        TextView acknowledgeButton = findAcknowledgeButton();
+        if (acknowledgeButton != null) {
+            acknowledgeButton.performClick();
+        }
+    }
+
+    /**
+     * Returns the button that merely dismisses the prompt in the current mode, or null when the
+     * buttons have further consequences: an action-2 event, "anti_ban" or any other antiType.
+     */
+    private TextView findAcknowledgeButton() {
+        if (TextUtils.equals(this.antiType, "anti_remind")) {
+            return this.bindButton;
+        }
+        if (TextUtils.isEmpty(this.antiType) && !hasOfflineEvent()) {
+            return this.changeAccountButton;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current event has action 2, which takes the player offline once acknowledged.
+     */
+    private boolean hasOfflineEvent() {
+        return this.event != null && this.event.action == 2;
     }
 }
